Delegated preference properties handle only Long, String, Int, Boolean and Float, and null does not work properly. A property whose default is null always reads as null, even after a value has been stored for it, and assigning null throws IllegalArgumentException, so a stored entry cannot be cleared. Sets of strings, which SharedPreferences supports natively, cannot be stored at all.

Properties with a null default should return what was stored, assigning null should remove the entry, and string sets should work in both directions without exposing the live stored set. Existing types, keys and stored data must stay as they are.

Both accessors choose the SharedPreferences call from the runtime type of a value: getPreference looks at def, and putPreference looks at value. Each has branches for Long, String, Int, Boolean and Float, and an else branch that throws IllegalArgumentException("Unsupported type"). That works for a non-null primitive or string, but it leaves two gaps, null and string sets. Both are ordinary things to want from a preference property.

The null gap is the worse one, because it fails quietly on the read side. T is unconstrained, so a caller may declare a String? property with a null default. Null matches none of the type checks, so the read throws, and the comment above the dispatch says that the catch returns def. The write side accepts a non-null String without complaint. Data therefore goes in and never comes out through that property.

Take a String? property stored under the key "token" with a null default. Assigning "abc" reaches editor.putString("token", "abc"). The next read has def equal to null, falls into else, and gives null. With a null branch that looks at the stored entry, the same read gives "abc". Assigning null today throws out of putPreference. Afterwards it calls editor.remove("token"), and the following read gives null because the entry is gone.

For a null default I have no value to infer the type from. One option is to inspect the declared return type of the KProperty, but that relies on full Kotlin reflection being available and adds a second dispatch over classifiers. SharedPreferences already keeps the type of each entry, and the all map returns the entry as a boxed value of that type. So I read the raw entry from there. A Long written through putLong comes back as a Long, which is what a Long? property needs.

Reading all may copy the whole preferences map, so I do not want it on every access. The helper checks contains first and returns null when the key is absent, and only null defaults reach it. The five existing branches keep their direct getters and their cost.

The raw read has one trade-off. The cast to T is unchecked, so if an entry was written earlier as an Int and the property is now String?, the Int passes through getPreference and the mismatch surfaces as a ClassCastException at the caller. With a non-null default the typed getter throws inside the try, and def is returned. I accept this for null defaults, because a property normally reads what it wrote itself, and I put the limitation in a comment next to the helper.

For sets, the platform offers getStringSet and putStringSet, so no encoding has to be invented. The platform documentation also says that the set returned by getStringSet must not be modified. A property of type MutableSet<String> would invite exactly that, so I copy the set on the way out. I copy on the way in as well, because apply() writes asynchronously and the caller may keep changing its own set after the assignment. The raw read used for null defaults needs the same copy, since a Set<String>? property can get its set from there.

Type erasure means that is Set<*> says nothing about the elements. Without a check, a Set<Int> would be handed to putStringSet and cause trouble later. The copying helper therefore tests each element and throws the same IllegalArgumentException("Unsupported type") when one is not a String. On a write this happens before apply(), so nothing is stored. On a read, a default such as setOf(1) is rejected and def is returned, as happens now. An empty set cannot be told apart by element type, but it is harmless to store.

When the key is absent, a set property returns def itself rather than a copy. A caller that only reads a set property today gets its own default instance back, possibly of a particular Set class, and a LinkedHashSet in its place could break that. Once an entry exists, the result is a fresh LinkedHashSet. For a default of emptySet() and a stored set of "a" and "b", the current lines give the empty default, while the new ones give a set holding "a" and "b".

Removing on null also affects properties with a non-null default. If a String? property has the default "x" and null is assigned, the next read gives "x", because an absent entry means the default. I think that is the natural meaning of clearing a preference, and SharedPreferences.Editor documents putString with a null value as equivalent to remove. The KDoc should say so, since a caller might otherwise expect null to be remembered.

StorageHelper.addValue runs before the dispatch, so it will also be called when null is assigned. It already runs for values that are then rejected, so I leave the order alone. It probably only records which key belongs to which property, but that still has to be checked if its record is ever taken as a list of entries that exist. I am leaving Double out: it would need an encoding into another type, and the raw read for null defaults would then return the encoded value instead of a Double.

Tests should pin down the round trip for a null default with a String and a Long, and null before anything is written. They should also check that assigning null removes the entry and brings back a non-null default. For sets I want a round trip, a check that changing either the assigned set or the returned set leaves the stored one intact, and a check that a set containing an Int throws on write and stores nothing. One case per existing type should confirm that the present branches still behave as before.

@@ -3,7 +3,8 @@
  * writes a typed value. getSpAndKey prefers SpCompat, which names both key and file; otherwise it
  * uses the owner's SpFileName file and an SpKeyName key, falling back to the property name. Both
  * accessors may rewrite the key through nameAdapter, keeping the raw key when it returns null.
- * Only Long, String, Int, Boolean and Float values are handled.
+ * Long, String, Int, Boolean, Float and Set<String> values are handled. A null default reads
+ * whatever is stored under the key, and writing null removes the entry.
  */
 @file:JvmName("SharedPrefKt")
 
@@ -61,7 +62,50 @@
 }
 
 /**
+ * 拷贝字符串集合，元素不是String时抛异常
+ */
+private fun copyStringSet(source: Set<*>): MutableSet<String> {
+    val copy = LinkedHashSet<String>(source.size)
+    for (item in source) {
+        // The element type is erased, so each element has to be checked here.
+        copy.add(item as? String ?: throw IllegalArgumentException("Unsupported type"))
+    }
+    return copy
+}
+
+/**
+ * 读取字符串集合，返回的是副本，修改它不会影响SP中的数据
+ */
+private fun readStringSet(
+    sharedPreferences: SharedPreferences, contentKey: String, def: Set<*>
+): Set<*> {
+    // Rejects a default with unsupported elements even when nothing is stored yet.
+    val defCopy = copyStringSet(def)
+    if (!sharedPreferences.contains(contentKey)) {
+        return def
+    }
+    return copyStringSet(sharedPreferences.getStringSet(contentKey, defCopy) ?: defCopy)
+}
+
+/**
+ * 默认值为null时无法判断类型，直接读取SP中保存的原始值
+ */
+private fun readRawValue(sharedPreferences: SharedPreferences, contentKey: String): Any? {
+    // getAll may copy the whole map, so it is skipped when the key is absent.
+    if (!sharedPreferences.contains(contentKey)) {
+        return null
+    }
+    // The value keeps the type it was written with. If that is not the property's type, the
+    // mismatch only shows as a ClassCastException at the caller.
+    val stored: Any? = sharedPreferences.all[contentKey]
+    return if (stored is Set<*>) copyStringSet(stored) else stored
+}
+
+/**
  * 获取SP属性
+ *
+ * 支持Long、String、Int、Boolean、Float和Set<String>
+ * 默认值为null时，返回SP中已保存的值，没有保存过则返回null
  */
 fun <T> getPreference(
     property: KProperty<*>, thisRef: SharedPref, def: T, nameAdapter: ((String) -> String?)? = null
@@ -73,15 +117,17 @@
     // 通过类型获取值
     @Suppress("UNCHECKED_CAST")
     return try {
-        // Dispatch is on the runtime type of def, so def 0 reads with getInt. A null def or an
-        // unsupported type throws, and so does a stored value of another type; the catch below
-        // returns def in every such case.
+        // Dispatch is on the runtime type of def, so def 0 reads with getInt. A null def has no
+        // type and reads the raw stored value. An unsupported type throws, and so does a stored
+        // value of another type than a non-null def; the catch below returns def in both cases.
         val res: Any? = when (def) {
             is Long -> sharedPreferences.getLong(contentKey, def)
             is String -> sharedPreferences.getString(contentKey, def)
             is Int -> sharedPreferences.getInt(contentKey, def)
             is Boolean -> sharedPreferences.getBoolean(contentKey, def)
             is Float -> sharedPreferences.getFloat(contentKey, def)
+            is Set<*> -> readStringSet(sharedPreferences, contentKey, def)
+            null -> readRawValue(sharedPreferences, contentKey)
             else -> throw IllegalArgumentException("Unsupported type")
         }
         res as T
@@ -93,6 +139,9 @@
 
 /**
  * 更新SP属性
+ *
+ * 支持Long、String、Int、Boolean、Float和Set<String>
+ * value为null时删除对应的key，之后读取会得到默认值
  */
 fun <T> putPreference(
     property: KProperty<*>, thisRef: SharedPref, value: T, nameAdapter: ((String) -> String?)? = null
@@ -106,13 +155,15 @@
     StorageHelper.addValue(key, contentKey, property)
     val editor = sharedPreferences.edit()
     // An unsupported type throws out of putPreference, since there is no catch here. apply()
-    // writes asynchronously.
+    // writes asynchronously, so a set is copied first: the caller may still change its own.
     when (value) {
         is Long -> editor.putLong(contentKey, value)
         is String -> editor.putString(contentKey, value)
         is Int -> editor.putInt(contentKey, value)
         is Boolean -> editor.putBoolean(contentKey, value)
         is Float -> editor.putFloat(contentKey, value)
+        is Set<*> -> editor.putStringSet(contentKey, copyStringSet(value))
+        null -> editor.remove(contentKey)
         else -> throw IllegalArgumentException("Unsupported type")
     }.apply()
 }
